The tutorial and search buttons in the font picker both open another screen, but they cope differently when it cannot open. A failed launch from the tutorial button escapes the click handler, while the search button catches it. The search button in turn tries to launch even from an activity that is no longer valid. In either case the block against repeated taps is set although nothing opened. Both buttons should behave alike: no launch from an invalid activity, no crash when a launch fails, and taps blocked only after a screen has really been started.

The tutorial and search branches do the same job: they check pendingPermissionCheck, set it, build an Intent for ObFontBaseFragmentActivity with a screen number in EXTRA_FRAGMENT_SIGNUP, start it, and post a DeferredAction for 500 ms later. The search button arrives in the default branch, since the main activity gives it action 3. The two copies have drifted apart, and each one has a protection the other lacks. The tutorial branch asks ActivityUtils.isActivityValid before launching but lets an exception from startActivity escape. The search branch catches everything but never asks whether the activity is still valid.

The second problem is when the flag is set. Both branches set it to true before anything has been launched, so it records that a click was accepted and not that a screen was started. Its purpose is to stop a quick second tap from starting the screen twice. When nothing was started there is nothing to protect against, yet the flag still goes up. It lives on the activity, so both buttons share it, and a failed attempt on one of them also blocks the other.

Take a search click where startActivity throws. Today the flag becomes true, the stack trace is printed, and DeferredAction 22 is posted with a delay of 500. A tutorial tap 200 ms later finds the flag true and opens nothing, although no screen is on its way. With the new lines the trace is still printed, but the flag stays false and no DeferredAction is posted, so the same tutorial tap goes ahead with its own launch.

Now take a tutorial click with the same failure. Today the flag is set, the exception leaves onClick, the postDelayed call is never reached, and neither is notifyDownloadedFonts. An exception escaping a click handler normally ends the app, and if something further up did swallow it, the flag would be left true with no DeferredAction scheduled by this click to clear it. With the new lines the failure is caught and printed, the flag is still false, and the downloaded fonts are reported as on any other click.

I could copy the missing try block into one branch and the missing validity check into the other. That would mend today's gaps but leave two copies free to drift again, and the ordering of the flag would have to be corrected twice. One private method, openFontScreen, which takes the screen number and the DeferredAction number, holds the whole sequence once. It returns early if the activity is not valid, returns after printing if the launch throws, and only then sets the flag and posts the DeferredAction.

Setting the flag after startActivity instead of before it is safe here. Clicks are delivered on the main thread, and startActivity only requests the new screen and then returns, so no second click can get in between the launch and the assignment. It also means I need no cleanup path that lowers the flag again, which would be one more thing to get wrong. The check of the flag itself stays in the two branches, because the tutorial branch also calls FontConfigManager.getInstance() behind that check, and I want that call to keep happening only on clicks that are not blocked.

The numbers have to stay as they are. The tutorial button sends 2 in the extra and posts action 21; the search button sends 8 and posts action 22. DeferredAction casts its object back to ObFontClickListener and clears pendingPermissionCheck through the activity field, so the listener must still pass itself and that field must keep its name. I do give the four numbers and the delay names, because two bare integers side by side in a call would be easy to swap. The constructor and the existing action numbers do not change, so the way the main activity wires up its buttons still works.

Some comments would become false and need care. The one saying the listener sets the flag on a click belongs with the new method, reworded to say that only a started screen sets it. The remark that the DeferredAction is posted even after a caught exception goes away, since that is exactly what stops happening. The summary at the top of the file should also say that only a successful launch sets the flag.

Tests should cover both buttons with the same cases. A successful launch carries 2 or 8 in the extra, leaves the flag true and posts one DeferredAction. A startActivity that throws lets nothing out of onClick, leaves the flag false and posts nothing. An invalid activity never sees startActivity called, which is new for search, and also leaves the flag false. A click while the flag is already true launches nothing. In all of these, notifyDownloadedFonts should still run once per click.

@@ -2,8 +2,9 @@
  * Handles clicks in the font picker's main activity, with the action number choosing what a button
  * does. Action 0 closes the activity. Action 1 either shows the font pages or asks for storage
  * permission, depending on the Android version. Actions 2 and above open
- * ObFontBaseFragmentActivity on a screen picked by an extra, run a DeferredAction after 500 ms,
- * and report downloaded fonts on every click.
+ * ObFontBaseFragmentActivity on a screen picked by an extra, and report downloaded fonts on every
+ * click. Only a launch that succeeds sets the flag that blocks further launches, and posts a
+ * DeferredAction to run 500 ms later.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
 
 public final class ObFontClickListener implements View.OnClickListener {
+    // Values of EXTRA_FRAGMENT_SIGNUP, one for each button.
+    private static final int SCREEN_TUTORIAL = 2;
+    private static final int SCREEN_SEARCH = 8;
+
+    // DeferredAction numbers posted after a launch, one for each button.
+    private static final int AFTER_TUTORIAL = 21;
+    private static final int AFTER_SEARCH = 22;
+    private static final long AFTER_LAUNCH_DELAY_MS = 500L;
+
     public final int action;
     public final ObFontMainActivity activity;
 
     public ObFontClickListener(ObFontMainActivity obFontMainActivity, int i) {
         this.action = i;
         this.activity = obFontMainActivity;
+    }
+
+    // Opens ObFontBaseFragmentActivity on the given screen. The flag stops repeated clicks from
+    // launching a screen again, so it is set only once a screen has really been started. This
+    // listener never clears it.
+    private void openFontScreen(int screen, int deferredAction) {
+        ObFontMainActivity obFontMainActivity = this.activity;
+        if (!ActivityUtils.isActivityValid(obFontMainActivity)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(obFontMainActivity, ObFontBaseFragmentActivity.class);
+            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", screen);
+            obFontMainActivity.startActivity(intent);
+        } catch (Throwable th) {
+            // Nothing was opened, so the next click may try again at once.
+            th.printStackTrace();
+            return;
+        }
+        obFontMainActivity.pendingPermissionCheck = true;
+        new Handler().postDelayed(new DeferredAction(this, deferredAction), AFTER_LAUNCH_DELAY_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,36 +79,16 @@
                 obFontMainActivity.requestStoragePermission();
                 return;
             case 2:
-                // The flag stops repeated clicks from launching the screen again. This listener
-                // only ever sets it and never clears it.
                 if (!obFontMainActivity.pendingPermissionCheck) {
-                    obFontMainActivity.pendingPermissionCheck = true;
                     FontConfigManager.getInstance().getClass();
-                    // Unlike the default branch, this one checks that the activity is valid before
-                    // launching, and it does not catch a launch failure.
-                    if (ActivityUtils.isActivityValid(obFontMainActivity)) {
-                        Intent intent = new Intent(obFontMainActivity, ObFontBaseFragmentActivity.class);
-                        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 2);
-                        obFontMainActivity.startActivity(intent);
-                    }
-                    new Handler().postDelayed(new DeferredAction(this, 21), 500L);
+                    openFontScreen(SCREEN_TUTORIAL, AFTER_TUTORIAL);
                 }
-                // Runs on every click, even when the flag blocked the launch.
+                // Runs on every click, even when the flag blocked the launch or the launch failed.
                 ObFontMainActivity.notifyDownloadedFonts(obFontMainActivity);
                 return;
             default:
                 if (!obFontMainActivity.pendingPermissionCheck) {
-                    obFontMainActivity.pendingPermissionCheck = true;
-                    try {
-                        Intent intent2 = new Intent(obFontMainActivity, ObFontBaseFragmentActivity.class);
-                        intent2.putExtra("EXTRA_FRAGMENT_SIGNUP", 8);
-                        obFontMainActivity.startActivity(intent2);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    // Posted even when startActivity threw, because that exception is caught
-                    // above.
-                    new Handler().postDelayed(new DeferredAction(this, 22), 500);
+                    openFontScreen(SCREEN_SEARCH, AFTER_SEARCH);
                 }
                 ObFontMainActivity.notifyDownloadedFonts(obFontMainActivity);
                 return;
